A version check tells its caller nothing about how it ended. When the installed version is already current, when the server answers with an error, or when the request throws, nothing appears, so a screen with a "check for updates" button cannot tell the user "you are up to date" or "the check failed", nor stop a progress indicator. Let a caller optionally learn, on the UI thread, whether the upgrade dialog was shown, the app is current, or the check failed. Nothing should be delivered to an activity that is finishing. Existing calls must keep behaving exactly as they do now.

The check has one visible ending, the upgrade dialog, and several invisible ones. An unsuccessful response or a missing body leads to a bare return. An offered versionCode that is not higher than the installed one leads to another bare return. Any exception goes to L.e and the thread ends. For a check that runs by itself in the background this silence is right, but for a check the user asked for it is not: the user taps, waits, and cannot tell a current app from a dead network.

The information already exists inside run(); it is simply dropped. Each of those exits knows which case it is in, so the need is only to carry that knowledge out. Because checkForDialog starts a thread and returns void straight away, a return value cannot do it, and the answer has to come back through a callback. I want three results, not two. If the listener only heard about "current" and "failed", a caller with a spinner would still have to guess when the dialog appears, so the dialog case is reported as well.

I considered having the checker show a toast itself for the quiet endings. That would change what every present call does, and it would put user-facing text into a class that currently owns none. A listener leaves wording and presentation to the screen that asked. I prefer a single method taking an enum over three separate methods, because a caller that only wants to hide its progress indicator then writes one line, and one that cares about the difference can switch on the value.

The existing two-argument checkForDialog has to stay, with the same signature, and it passes a null listener to the new three-argument form. The reporting helper looks at the listener before anything else and returns when it is null, so on that path no runnable is posted and the activity is not touched. That order matters in the catch block: whatever went wrong there, an old-style call must end after the log line just as it does today, and not run into a second exception from the reporting.

Threading is the other point. The response check, the version comparison and the catch block all run on the background thread, while a caller will almost certainly want to touch views. So the helper goes through activity.runOnUiThread in every case. The dialog result is reported from code already running inside a runOnUiThread block, and there the call executes immediately, right after showUpdateDialog returns. The helper also asks isFinishing before it calls the listener, since the user may leave the screen while the request is running and a callback into a closing activity is of no use. In that situation the listener hears nothing, which the interface comment should say plainly.

Concretely, take an installed version of 12. With an offered 12 the condition versionCode <= appVersionCode holds, and today run() returns with no sign at all; afterwards a listener receives UP_TO_DATE and the return follows as before. With an offered 13 the comparison is false, showUpdateDialog is called as now, and the listener then receives UPDATE_OFFERED. A 500 answer makes isSuccessful false: today that is a silent return, afterwards it is FAILED. It is still not logged, since I have no reason to alter what the log holds.

I want each check to report at most once. The early exits report and then return, and the catch block reports only when something threw. The one way to get two would be an exception after an early report, from closing the response in the finally block. A response obtained from execute carries a body, and closing it does not throw, so I see no need for a guard flag. An exception thrown by showUpdateDialog itself happens on the UI thread, outside this catch, and so remains what it is today; no result is sent then.

Two comments become inaccurate. The file header says an exception ends the check silently, which will hold only without a listener, and the class comment says a failed request shows nothing, which is still true but needs the addition that a listener hears of it. Both should be adjusted along with the behaviour, so that the next reader does not conclude that failures are always lost.

A test should serve canned answers and pin four things: an equal versionCode gives UP_TO_DATE, a higher one gives UPDATE_OFFERED after the dialog call, an error status and an answer without a url each give exactly one FAILED, and a finishing activity gives no callback. It should also run the two-argument form against a failing server, to confirm that it still ends quietly.

@@ -3,7 +3,8 @@
  * JSON answer. It compares the answer's versionCode with the installed package's versionCode. Only
  * for a newer version does it switch to the UI thread and hand url, updateType and updateMessage
  * to UpgradeHandle. Any exception, from the network, the JSON or the package lookup, is logged and
- * ends the check silently.
+ * ends the check. A caller that passes a listener is told on the UI thread how the check ended;
+ * without a listener every ending except the dialog is silent.
  */
 package www.pft.cc.update;
 
@@ -21,11 +22,36 @@
 /**
  * Asks the update service at a URL for the newest version of this app. The answer has the shape of
  * a pushed upgrade (versionCode, url, updateType, updateMessage); when its versionCode is higher
- * than the installed one the upgrade dialog is shown. A failed request shows nothing.
+ * than the installed one the upgrade dialog is shown. A failed request shows nothing, but it is
+ * reported to the listener if the caller gave one.
  */
 public class UpdateChecker {
 
-    public static void checkForDialog(final Activity activity, final String checkUrl) {
+    /** The ways a check can end. */
+    public enum Result {
+        /** A newer version exists and the upgrade dialog was shown. */
+        UPDATE_OFFERED,
+        /** The installed version is at least as new as the offered one. */
+        UP_TO_DATE,
+        /** The request failed or its answer could not be used. */
+        FAILED
+    }
+
+    /**
+     * Learns how a check ended. It is called on the UI thread, once per check, and not at all when
+     * the activity is finishing by then.
+     */
+    public interface CheckListener {
+        void onCheckFinished(Result result);
+    }
+
+    public static void checkForDialog(Activity activity, String checkUrl) {
+        checkForDialog(activity, checkUrl, null);
+    }
+
+    /** Same check, with a listener for its result; the listener may be null. */
+    public static void checkForDialog(final Activity activity, final String checkUrl,
+                                      final CheckListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +62,7 @@
                     Response response = client.newCall(new Request.Builder().url(checkUrl).build()).execute();
                     try {
                         if (!response.isSuccessful() || response.body() == null) {
+                            report(activity, listener, Result.FAILED);
                             return;
                         }
                         JSONObject json = new JSONObject(response.body().string());
@@ -51,6 +78,7 @@
                         // An equal version counts as current: with 12 installed, an offered 12
                         // shows nothing and an offered 13 shows the dialog.
                         if (versionCode <= appVersionCode) {
+                            report(activity, listener, Result.UP_TO_DATE);
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -66,6 +94,7 @@
                                 // upgrade.
                                 Constants.APK_UPDATE_INSTALL_TYPE = "0";
                                 UpgradeHandle.getInstance().showUpdateDialog(url, updateType, updateMessage, activity);
+                                report(activity, listener, Result.UPDATE_OFFERED);
                             }
                         });
                     } finally {
@@ -73,8 +102,24 @@
                     }
                 } catch (Exception e) {
                     L.e(e);
+                    report(activity, listener, Result.FAILED);
                 }
             }
         }).start();
     }
+
+    private static void report(final Activity activity, final CheckListener listener, final Result result) {
+        // Without a listener the activity is not touched, so such a check ends silently.
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onCheckFinished(result);
+                }
+            }
+        });
+    }
 }
